The points-task helper is harder to read and change than its job warrants. The same "check the callback, then report the error" step is written out more than once. The score parsing from the subtask's extension text is buried inline with its own try/catch. Some lines do nothing:
- a placeholder list that is always overwritten
- a callback alias
- a null check written twice
- a subtask id that is read but never used
- a query-type adjustment spread over four lines

I want this tidied so each step reads once. Callers must see exactly the same callbacks, scores, toasts and requests as today.

The helper has three steps. requestTaskStatus fetches the routine task list, dispatchTask picks the task and subtask ids matching the requested type, and earnIntegral posts the claim and reports the score. Each of them carries small pieces of noise that make the flow look more complicated than it is.

In requestTaskStatus, a Data holder is created before the request is sent. Its arr is set to a fresh ArrayList, and only inside onSuccess is arr replaced with the server's list before dispatchTask is called. The empty ArrayList is never seen by anyone, because the callback and dispatchTask are reached only from the success branch after arr has been overwritten. The holder does not need to exist before the answer arrives. I want to build it inside the success branch, right where it is filled.

I still keep the holder rather than passing dataInfo.data straight through. The comment states that the callback gets a Data whose only field set here is arr. The fragment that uses the query mode probably relies on nothing else, but passing the server's object would hand it other populated fields. That would be a visible difference, and this is meant to be a pure tidy-up.

The "if the callback is not null, call onError" step appears in requestTaskStatus's onFailure and in earnIntegral's error branch of onSuccess. A small private notifyError that takes the callback, message and code lets both places read as one call.

earnIntegral's onFailure also starts with a callback check, but it does more than report: it logs out on a "401" message and otherwise shows the network toast, all only when a callback exists. Folding that into the helper would blur the rule that these side effects depend on a callback. So that block keeps its own check.

I do not add a matching success helper. The only places that call onSuccess are dispatchTask's query branch and earnIntegral's claim branch. The claim branch has an else that shows a toast, so a helper would be used exactly once and remove nothing.

earnIntegral has several small issues:
- It copies its taskCallback parameter into a final local named callback. The anonymous class in requestTaskStatus already captures a non-final but never reassigned parameter, so the alias buys nothing and I can use taskCallback directly.
- The success condition tests integralSignInBean.data!=null twice in a row. One test is enough.
- resultSubTaskId is read from the first subtask and never used.
- The score parsing takes a local for subTaskExtends, a mutable score, an emptiness check and a try/catch that prints the stack trace.

I move that parsing into a private parseScore(String). It returns 0 for empty text, returns optInt("score") otherwise, and returns 0 after printing the stack trace when the text is not valid JSON. That matches the current paths exactly: score started at 0 and was only overwritten by a successful optInt, and optInt itself yields 0 when the key is missing. The call site becomes one line, and the comment above it now points at the helper.

In dispatchTask, _taskType is declared, then compared against TASK_TYPE_QUERY, then reassigned to TASK_TYPE_LOGIN. A single conditional expression says the same thing. I keep the name _taskType because the loop below compares against it, and I keep the trailing Chinese comment with the default-to-login note merged into it.

I leave the loop itself and the repeated subTaskLst.get(0) chains in both dispatchTask and earnIntegral alone. Pulling the first subtask into a local would need its element type, and I would rather not spread that type through this class just for naming. The null and empty handling of those chains stays exactly as it is. I also keep the taskType != TASK_TYPE_QUERY test on the original argument, so the claim-or-query decision is unaffected.

Two examples pin down that nothing moves. With taskType 1000000, the old lines set _taskType to 1 after the if. The new expression yields 1 directly, and since taskType is still the query value, the callback gets the holder, the found status and score 0. With taskType 10001, both versions keep 10001 and go on to earnIntegral.

On the claim side, take a first subtask with subTaskExtends of {"score":5}:
- Old: score becomes 5.
- New: parseScore returns 5, and onSuccess(null, status, 5) or the "已获得5个积分" toast follows as before.

With subTaskExtends "abc", the old code catches the JSONException and leaves score at 0. parseScore catches it and returns 0. With an empty string, both skip parsing and give 0.

On the error side:
- A null answer with a callback still produces onError with the dataError string and code 0.
- A non-zero code still produces onError with the server's msg and code 0.
- With a null callback, as the detail, player, gallery and subscription screens pass, nothing is reported and no toast appears.

A test should cover a few fixed points. parseScore should give 0 for empty, malformed and key-less text and the value for a well-formed object. A null callback on requestTaskStatus failure should not throw. Query mode should still deliver a holder whose arr is the server list, with score 0.

No imports change. ArrayList is still needed for the path arguments, and JSONObject and JSONException move into the new helper along with StringUtils.

@@ -62,10 +62,6 @@
      * 请求积分任务
      */
     public static void requestTaskStatus(final int taskType,final String sourceId,TaskCallback taskCallback){
-        // A new Data holder receives the server's list, so the callback gets a Data whose only
-        // field set here is arr.
-        final IntegralTaskBean.Data holder = new IntegralTaskBean.Data();
-        holder.arr = new ArrayList<>();
         ArrayList<String> urlArgs = new ArrayList<>();
         // The stored user id and the literal "lst" are passed as path arguments for the
         // routineTask endpoint.
@@ -79,8 +75,11 @@
                     @Override
                     public void onSuccess(IntegralTaskBean dataInfo) {
                         // When the answer is empty, code is non-zero or data or arr is null,
-                        // neither callback method is invoked.
+                        // neither callback method is invoked. Otherwise a new Data holder receives
+                        // the server's list, so the callback gets a Data whose only field set here
+                        // is arr.
                         if (dataInfo != null && dataInfo.code == 0 && dataInfo.data != null && dataInfo.data.arr != null) {
+                            IntegralTaskBean.Data holder = new IntegralTaskBean.Data();
                             holder.arr = dataInfo.data.arr;
                             dispatchTask(holder,taskType,sourceId,taskCallback);
                         }
@@ -91,7 +90,7 @@
                         // The failure is always logged, but onError is called only when a callback
                         // was given.
                         AppLog.logErrorWithTag("requestSinginStatus", msg);
-                        if(taskCallback!=null) taskCallback.onError(msg,errorCode);
+                        notifyError(taskCallback,msg,errorCode);
                     }
                 });
     }
@@ -106,10 +105,7 @@
         int unfinishTaskId = 0;//任务id
         int extraTaskId = 0;//子任务id
         int unfinishTaskStatus=0;//子任务状态
-        int _taskType = taskType;//任务类型
-        if (_taskType == TASK_TYPE_QUERY) {
-            _taskType = TASK_TYPE_LOGIN;//默认登录任务
-        }
+        int _taskType = taskType == TASK_TYPE_QUERY ? TASK_TYPE_LOGIN : taskType;//任务类型，查询时默认登录任务
 
         // Null items, null subtask lists and null first subtasks are skipped, only the first
         // subtask of each task is inspected, and the first match wins. Example: with
@@ -140,7 +136,6 @@
      * 赚取积分任务
      */
     public static void earnIntegral(int taskId,int subTaskId,String sourceId,TaskCallback taskCallback){
-        final TaskCallback callback = taskCallback;
         HashMap form = new HashMap<>();
         // Example: taskId 5, subTaskId 12 and sourceId "abc" give routineCoin +
         // "/5/12/earn?newsId=abc". The posted form itself is empty.
@@ -150,25 +145,15 @@
             public void onSuccess(IntegralSignInBean integralSignInBean) {
                 // Only the first subtask of the answer is read, and any failed check goes to the
                 // error branch.
-                if(integralSignInBean!=null&&integralSignInBean.code==0&&integralSignInBean.data!=null&&integralSignInBean.data!=null&&integralSignInBean.data.subTaskLst!=null&&integralSignInBean.data.subTaskLst.get(0)!=null){
-                    int resultSubTaskId= integralSignInBean.data.subTaskLst.get(0).subTaskID;
+                if(integralSignInBean!=null&&integralSignInBean.code==0&&integralSignInBean.data!=null&&integralSignInBean.data.subTaskLst!=null&&integralSignInBean.data.subTaskLst.get(0)!=null){
                     int unfinishTaskStatus = integralSignInBean.data.subTaskLst.get(0).subTaskStatus;
                     int logicType = integralSignInBean.data.subTaskLst.get(0).subTaskLogicType;
-                    String subTaskExtends = integralSignInBean.data.subTaskLst.get(0).subTaskExtends;
-                    // The score comes from the "score" key of the subTaskExtends JSON. It stays 0
-                    // when that text is empty, is not valid JSON or lacks the key.
-                    int score=0;
-                    if(!StringUtils.isEmpty(subTaskExtends)){
-                        try {
-                            score = new JSONObject(subTaskExtends).optInt("score");
-                        } catch (JSONException e) {
-                            e.printStackTrace();
-                        }
-                    }
-                    if(callback!=null) {
+                    // The score is read from the subTaskExtends JSON by parseScore.
+                    int score = parseScore(integralSignInBean.data.subTaskLst.get(0).subTaskExtends);
+                    if(taskCallback!=null) {
                         // The claim path passes null task data, unlike the query path in
                         // dispatchTask.
-                        callback.onSuccess(null,unfinishTaskStatus,score);
+                        taskCallback.onSuccess(null,unfinishTaskStatus,score);
                     }else{
                         if(integralSignInBean.data.subTaskLst.get(0).currTask==1 || logicType == SUBTASK_LOGIC_10005){
                             ToastUtils.showToast("已获得" + score + "个积分");
@@ -177,7 +162,7 @@
                 } else {
                     // A null answer reports the dataError string, otherwise the server's msg, with
                     // error code 0 in both cases.
-                    if(callback!=null) callback.onError(integralSignInBean==null?NyApplication.getInstance().getString(R.string.dataError):integralSignInBean.msg,0);
+                    notifyError(taskCallback,integralSignInBean==null?NyApplication.getInstance().getString(R.string.dataError):integralSignInBean.msg,0);
                 }
             }
 
@@ -185,8 +170,8 @@
             public void onFailure(String msg, int errorCode) {
                 // All failure handling here, including the logout on a "401" message and the
                 // network toast, happens only when a callback was given.
-                if(callback!=null) {
-                    callback.onError(msg,errorCode);
+                if(taskCallback!=null) {
+                    taskCallback.onError(msg,errorCode);
                     if("401".equals(msg)){
                         LoginHelper.logout(NyApplication.getInstance());
                     }else{
@@ -197,6 +182,30 @@
         });
     }
 
+
+    /**
+     * 从子任务扩展字段中读取积分。
+     * Returns the "score" key of the subTaskExtends JSON, or 0 when that text is empty, is not
+     * valid JSON or lacks the key.
+     */
+    private static int parseScore(String subTaskExtends){
+        if(StringUtils.isEmpty(subTaskExtends)){
+            return 0;
+        }
+        try {
+            return new JSONObject(subTaskExtends).optInt("score");
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return 0;
+        }
+    }
+
+    /**
+     * 回调错误信息，未提供回调时忽略
+     */
+    private static void notifyError(TaskCallback taskCallback,String msg,int errorCode){
+        if(taskCallback!=null) taskCallback.onError(msg,errorCode);
+    }
 
     /**
      * 积分任务回调接口
